The waiting screen shown while a face video is made gives no sign of progress. After the archive is extracted it just sits there until the share screen opens. If FFmpeg fails, the failure is only logged and the screen stays as it is, so the user cannot tell a slow encode from a dead one.

The waiting screen should instead show how far the encode has got, as a percentage of the theme video with a rough time-left estimate. When the length is unknown it should show the encoded seconds. It should also say plainly when the video could not be made.

The activity already gets the information a progress display needs, but it throws it away. setupStatistics registers a global FFmpeg statistics callback, and every update is queued through mainThreadTasks so it runs on the poller's thread. Once it gets there, logStatistics only writes statistics.getTime() to the log with an odd marker string, and only after the first video frame. The user sees the dialog layout the whole time. The only thing that changes it is the final success branch in runFfmpegCommands, which starts the share screen and finishes.

The field for this already exists. progressText is declared, and VideoMergeTask has a progress hook that writes to it, but onCreate looks up dialogLayout, mainLayout and videoView and never assigns progressText. Nothing publishes progress today, so the hook never runs and the null field never causes trouble. Once I start publishing progress it has to be a real view.

I don't want to depend on a layout id that may not be in the layout file. So I create the TextView in onCreate right after dialogLayout is looked up, give it wrap-content LinearLayout params centred horizontally, and add it to dialogLayout. dialogLayout is typed as LinearLayout and assigned from findViewById, so the view really is a LinearLayout and the params match. The text starts as "Preparing video...", which covers the extraction and the time before FFmpeg starts.

For a percentage I need the length of what is being encoded. The graph in both paths starts with "[base][upper0]overlay=shortest=1", and base is a nullsrc with no duration of its own. So the output should run for the length of the theme video, and FFmpeg's statistics time is measured against that. I read the theme video's length with MediaMetadataRetriever, which is part of the platform, so no new library is needed. readDurationMs returns 0 when extractMetadata gives null or anything throws. It releases the retriever in a finally, wrapped in its own try because newer platform versions declare an IOException on release.

I call it in createVideo right after FaceState.isProcessing is set to true. That is before the firstLineFields check, so both the inline path and the VideoMergeTask path get themeDurationMs, since both use themeVideoPath as input 0. Reading the metadata of a local file on the UI thread is cheap next to what createVideo already does there: it reads infor.txt several times and writes cmd.txt. I considered asking FFmpeg for the media information instead. That would mean another asynchronous round trip before the encode can start, and the platform retriever answers the same question synchronously.

runFfmpegCommands can run a list of commands, each with its own statistics clock. So I keep currentCommand and commandCount and work out the percentage over the whole list as (currentCommand + part) * 100 / commandCount. part is encodedMs over themeDurationMs, clamped to between 0 and 1. Both fields are set only after commands.get(pos) succeeds. This matters because after the last command the success task calls runFfmpegCommands again with pos equal to the list size, which throws in get and is caught and logged. The counters then stay on the last real command. When pos is 0 I also record encodeStartMs and show 0% straight away.

The percentage is capped at 99 inside showEncodeProgress. Statistics stop a little before the last frame, and rounding could otherwise print 100% while FFmpeg is still writing the file. The success branch for the last command sets 100% itself, just before the share screen opens.

The time-left estimate is the elapsed wall time scaled by what remains: elapsed * (100 - percent) / percent, in seconds. For example, take a 10000 ms theme and one command. A statistics update with time 4000 arrives 6000 ms after the start. Today that logs "0111 -----4000" and nothing more. Under the new code part is 0.4 and percent is 40, so the text reads "Creating video.. 40% (about 9s left)". If the retriever could not read the theme, themeDurationMs is 0 and the same update shows "Creating video.. 4s". The division by zero is never reached.

The estimate is added only when percent is above 0, encodeStartMs has been set and some time has elapsed. That avoids dividing by zero on the first update and an absurd estimate before anything has happened. logStatistics keeps its null check and its getVideoFrameNumber() > 0 guard, and it keeps the existing log line. The progress call goes inside that same guard, so early updates with no frames don't flash a misleading 0% over the "Creating video.. 0%" that runFfmpegCommands already set.

The failure branch now also writes "Can not make video" to progressText. Today a non-zero return code only clears isProcessing, resets encodeSuccess and logs "Encode failed with rc=..". The screen then looks exactly like an encode still running, which is the confusion the task is about. The log line, the isProcessing change and the encodeSuccess reset stay as they are, so onDestroy still does not delete output after a failure.

VideoMergeTask does its slow face preparation in doInBackground: applyFaceOverlay loads and blends bitmaps. I publish 50 once infor.txt has been read and split, and 100 once the overlay image path is known. This uses the task's own progress hook, which now has a real view to write to. onPostExecute then starts FFmpeg, and the text switches to the encode percentage.

Ordering works out because everything goes through one queue. The statistics callback and the execute callback both add to mainThreadTasks, and the poller drains the queue in order. An update queued before the execute callback therefore runs before the 100% or failure text and cannot overwrite it.

The statistics callback is global in the FFmpeg Config and holds this activity through the anonymous class. onDestroy now registers null before super.onDestroy, so updates from a leftover encode don't touch a destroyed screen. The only risk is a new instance resuming before an old one is destroyed. That is unlikely here, since this screen always finishes when it hands over to the share or drawer screen. A test should check that, with the main thread queue drained, a successful run leaves progressText at "Creating video.. 100%" before outputVideoPath is handed on. It should also check that a forced non-zero return code shows "Can not make video", and that a theme whose duration cannot be read gives the seconds form instead of a percentage.

@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -106,6 +107,22 @@
      */
     public static final Handler mainHandler = new Handler();
     public Statistics statistics;
+    /**
+     * Length of the theme video in milliseconds, read in createVideo before FFmpeg starts. It
+     * stays 0 when the length cannot be read, and the progress line then shows the encoded time
+     * in seconds instead of a percentage.
+     */
+    public long themeDurationMs = 0;
+    /**
+     * Position and size of the command list being run, so the percentage covers the whole list
+     * and not only the current command.
+     */
+    public int currentCommand = 0;
+    public int commandCount = 1;
+    /**
+     * Wall-clock time at which the first command was started, used for the time-left estimate.
+     */
+    public long encodeStartMs = 0;
     public final static Runnable taskPoller = new Runnable() {
 
         @Override
@@ -272,7 +289,9 @@
                     Log.e("XXX", "doInBackground: " + string);
                 }
                 //Add face to background
+                publishProgress(50);
                 String overlayPhotoPath = applyFaceOverlay(FaceState.defaultFacePath, new File(path).getName());
+                publishProgress(100);
                 //Get frame rate
                 String[] lastLineFields = lines[lines.length - 1].split(" ");
                 // Field 6 of the last line is the frame rate. It is used both as -r for the theme
@@ -301,6 +320,14 @@
             String command = "";
 
             String[] cs = commands.get(pos);
+            // Set only for a command that exists, so the extra call after the last command keeps
+            // the counters on the last real one.
+            currentCommand = pos;
+            commandCount = Math.max(1, commands.size());
+            if (pos == 0) {
+                encodeStartMs = System.currentTimeMillis();
+                showEncodeProgress(0);
+            }
             for (String string : cs) {
                 command += string;
             }
@@ -328,6 +355,9 @@
                                     // does not return to it.
                                     if (pos + 1 == commands.size()) {
                                         FaceState.isProcessing = false;
+                                        if (progressText != null) {
+                                            progressText.setText("Creating video.. 100%");
+                                        }
                                         dialogLayout.setVisibility(View.VISIBLE);
                                         mainLayout.setVisibility(View.GONE);
                                         if (encodeSuccess) {
@@ -367,6 +397,11 @@
                                 // not delete the output file afterwards.
                                 FaceState.isProcessing = false;
                                 encodeSuccess = false;
+                                // Replaces the progress line, so the screen no longer looks like
+                                // an encode that is still running.
+                                if (progressText != null) {
+                                    progressText.setText("Can not make video");
+                                }
                                 output = String.format("Encode failed with rc=%d.", rc);
                             }
 
@@ -408,7 +443,8 @@
     }
 
     /**
-     * Logs the encode time once at least one video frame has been processed.
+     * Logs the encode time and updates the progress line once at least one video frame has been
+     * processed.
      */
     public void logStatistics() {
 
@@ -419,6 +455,51 @@
 
         if (statistics.getVideoFrameNumber() > 0) {
             Log.d("BackGround", "0111 -----" + statistics.getTime());
+            showEncodeProgress(statistics.getTime());
+        }
+    }
+
+    /**
+     * Shows how far the encode has got. With a known theme length the encoded time becomes a
+     * percentage over all commands, with a time-left estimate; otherwise the encoded time is
+     * shown in seconds.
+     */
+    public void showEncodeProgress(long encodedMs) {
+        if (progressText == null) return;
+        if (themeDurationMs <= 0) {
+            progressText.setText("Creating video.. " + (encodedMs / 1000) + "s");
+            return;
+        }
+        float part = Math.min(1f, Math.max(0f, encodedMs / (float) themeDurationMs));
+        int percent = (int) ((currentCommand + part) * 100 / commandCount);
+        // 100% is kept for the moment the last command has succeeded.
+        percent = Math.min(99, percent);
+        String text = "Creating video.. " + percent + "%";
+        long elapsed = System.currentTimeMillis() - encodeStartMs;
+        if (percent > 0 && encodeStartMs > 0 && elapsed > 0) {
+            long remainingSec = elapsed * (100 - percent) / percent / 1000;
+            text += " (about " + remainingSec + "s left)";
+        }
+        progressText.setText(text);
+    }
+
+    /**
+     * Returns the length of the video at videoPath in milliseconds, or 0 when it cannot be read.
+     */
+    public long readDurationMs(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+
+            }
         }
     }
 
@@ -515,6 +596,15 @@
         LinearLayout linearLayout = findViewById(R.id.popbox);
 
         dialogLayout = findViewById(R.id.myDialog);
+        // The progress line lives on the waiting layout, which stays visible while the archive
+        // is extracted and FFmpeg runs.
+        progressText = new TextView(this);
+        LinearLayout.LayoutParams paramsProgress = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsProgress.gravity = Gravity.CENTER_HORIZONTAL;
+        progressText.setLayoutParams(paramsProgress);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setText("Preparing video...");
+        dialogLayout.addView(progressText);
         mainLayout = findViewById(R.id.mainlayout);
         videoView = findViewById(R.id.videoview1);
         findViewById(R.id.backy).setOnClickListener(new View.OnClickListener() {
@@ -714,6 +804,10 @@
                     // Set before any FFmpeg work so onDestroy can delete a half-written output if
                     // the screen closes mid-encode.
                     FaceState.isProcessing = true;
+                    // Both the inline path and VideoMergeTask encode themeVideoPath as input 0,
+                    // so its length is the length of the output.
+                    themeDurationMs = readDurationMs(themeVideoPath);
+                    encodeStartMs = 0;
 
                     try {
                         String frameRate = lines[lines.length - 1].split(" ")[6];
@@ -867,6 +961,9 @@
 
         }
 
+        // A statistics update arriving after this point has no screen to show it on.
+        Config.enableStatisticsCallback(null);
+
         super.onDestroy();
     }
 }
